The media address getters on the dialogue bean and its lexicon entry bean only treat null or empty values as missing. An address the server sends as nothing but spaces, or with stray whitespace around it, comes back unchanged. Callers that check for emptiness then decide a blank audio or image exists and try to load it. An address with a trailing space or newline may also fail to load. The audio, avatar, illustration, lexicon audio, lexicon image and example audio addresses should read as empty when blank and come back trimmed otherwise. Text fields stay as they are.

Every getter in this bean follows one pattern. It asks EmptyUtil.isEmpty whether the field is empty and returns "" (or 0L, or a new list) if so. Otherwise it returns the stored value untouched. For strings, that helper probably checks only for null and zero length, since the file itself contrasts its untrimmed getters with the trimmed text getters of another bean. So a value of "   " or "\n" passes the check and reaches the caller unchanged.

For most fields that is the intended behaviour. The dialogue content, pinyin, names and answers are text. The existing comments say on purpose that they are returned untrimmed, for example so an answer comparison sees the raw stored text. I leave all of those alone.

The address fields are different. The comment on audioAddress says an emptiness check is how callers tell there is no audio. That promise breaks the moment the server sends a blank address, because "   " is not empty to such a check. The same applies to avatar, illustration, and, in the lexicon entry, lexiconAudio, lexiconImage and exampleAudio. These are probably URLs or storage paths. Whitespace is never meaningful in them, and leading or trailing whitespace at best produces a failed request. The monologue fragment copies getAudioAddress and getIllustration straight into its course list bean. The primary activity passes getAudioAddress on to its views. So whatever the getter returns is what the player and the image loader get.

Take audioAddress holding "   ". Today getAudioAddress returns "   ", and a caller testing emptiness believes there is audio and tries to play a blank path. Under the new getter the result is "". Take audioAddress holding "audio/01.mp3 " with a trailing space. Today the space goes along with the address. After the change the getter returns "audio/01.mp3". A null or "" value still gives "" exactly as before, and a clean address comes back identical.

I considered fixing this in the setters, so the stored value is cleaned once. But the class comment states that every setter stores its argument as given, and the bean is filled by Gson, which writes fields directly without calling setters anyway. Cleaning on read is the only place that sees every value whatever way it arrived. It also keeps the read-time fallback style the rest of the file already uses.

I also considered widening the treatment to every String getter. That would break the documented untrimmed behaviour of content, name, pinyin and answer. Callers compare or display those exactly, and leading spaces in a dialogue line might be deliberate. So the change is limited to fields that hold addresses.

To avoid six copies of the same three checks, I add one private static helper on the outer class, next to getAudioAddress. It first defers to EmptyUtil.isEmpty, so anything that helper already treats as empty still reads as "". Then it trims, and returns "" if nothing is left, or the trimmed string otherwise. Because HanLexiconResListBean is a static nested class, it can call a private static method of the enclosing class directly. The helper is not part of the public surface, so nothing outside the file can come to depend on it.

The getters keep their names, signatures and return types. Every existing caller compiles as before and still never receives null. The only observable difference is that the six address getters return trimmed strings, and "" for blank ones. QuestionOptionBean, the practice bean and the non-address getters are untouched.

Three comments become false and need mending. The class header says every getter returns its fallback only when EmptyUtil.isEmpty reports the field empty. It now has to mention that the address getters also treat whitespace-only values as empty and trim the rest. The comment on the audioAddress field should say the same. The comment above getLexiconAudio claims audio and image fields are "returned as stored". That is no longer true and gets rewritten to describe the trimming and blank handling.

One edge case deserves a word. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. I keep plain trim. Addresses are not where that character plausibly appears, and reaching for a broader whitespace definition would be speculative. A value that is whitespace on the outside but has text inside, such as " a b ", becomes "a b". The inner space is kept because the getter has no business rewriting the address itself.

Nothing stored changes. The getter never writes the cleaned value back to the field. Serializing the bean again, which is probably done by Gson elsewhere, would emit what the server sent, so no stored format shifts. Each call recomputes the trimmed string. These getters are called a handful of times per dialogue line, so that cost does not matter.

A test should cover, for each of the six address getters: null, "", "   ", "\t\n" and " path/x.mp3 ". The first four should read as "" and the last as "path/x.mp3". It should also pin that content, pinyin, name and answer still return "  text  " unchanged. Finally, after a getter call, setting and reading back through the same bean still shows the cleaned value while the field itself keeps the raw input.

@@ -3,8 +3,11 @@
  * avatar and illustration, plus the practice questions and lexicon entries attached to it. Three
  * static nested beans give the shapes of a practice question, a lexicon entry and an option paired
  * with its pinyin. Every getter here and in the nested beans returns 0L, an empty string or a new
- * empty ArrayList when EmptyUtil.isEmpty reports its field empty, and every setter stores its
- * argument as given. Unlike the chapter and content beans, none of these classes is Parcelable or
+ * empty ArrayList when EmptyUtil.isEmpty reports its field empty. The media address getters
+ * (audio, avatar, illustration, lexicon audio and image, example audio) also read a
+ * whitespace-only value as an empty string and return any other value trimmed; the text getters
+ * return their values untrimmed. Every setter stores its argument as given, so the stored fields
+ * keep the raw values. Unlike the chapter and content beans, none of these classes is Parcelable or
  * Serializable.
  */
 package com.prilaro.conversationmodule.entity.hanstudydata;
@@ -32,8 +35,9 @@
      */
     private String lexiconIds; //词条ID集合
     /**
-     * getAudioAddress returns an empty string rather than null when unset, so an emptiness check
-     * is how callers tell that there is no audio.
+     * getAudioAddress returns an empty string rather than null when unset or when the stored value
+     * is only whitespace, and otherwise returns the address trimmed, so an emptiness check is how
+     * callers tell that there is no audio.
      */
     private String audioAddress; //音频地址
 
@@ -85,10 +89,23 @@
     }
 
     public String getAudioAddress() {
-        if(EmptyUtil.isEmpty(audioAddress)){
-            return "";
-        }
-        return audioAddress;
+        return cleanAddress(audioAddress);
+    }
+
+    /**
+     * Normalizes a stored media address: a value EmptyUtil.isEmpty reports empty, or one made only
+     * of whitespace, reads as an empty string; any other value is returned with surrounding
+     * whitespace removed. Inner characters are left as they are.
+     */
+    private static String cleanAddress(String address) {
+        if(EmptyUtil.isEmpty(address)){
+            return "";
+        }
+        String trimmed = address.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -134,18 +151,16 @@
         return content;
     }
 
+    /**
+     * Avatar and illustration are addresses: blank values read as an empty string and others are
+     * returned trimmed.
+     */
     public String getAvatar() {
-        if(EmptyUtil.isEmpty(avatar)){
-            return "";
-        }
-        return avatar;
+        return cleanAddress(avatar);
     }
 
     public String getIllustration() {
-        if(EmptyUtil.isEmpty(illustration)){
-            return "";
-        }
-        return illustration;
+        return cleanAddress(illustration);
     }
 
     public void setHanChapterId(Long hanChapterId) {
@@ -404,21 +419,15 @@
         }
 
         /**
-         * Audio and image fields are strings returned as stored; an unset one reads as an empty
-         * string, not null.
+         * Audio and image fields are addresses returned trimmed; an unset or whitespace-only one
+         * reads as an empty string, not null.
          */
         public String getLexiconAudio() {
-            if(EmptyUtil.isEmpty(lexiconAudio)){
-                return "";
-            }
-            return lexiconAudio;
+            return cleanAddress(lexiconAudio);
         }
 
         public String getLexiconImage() {
-            if(EmptyUtil.isEmpty(lexiconImage)){
-                return "";
-            }
-            return lexiconImage;
+            return cleanAddress(lexiconImage);
         }
 
         public String getPartSpeech() {
@@ -436,10 +445,7 @@
         }
 
         public String getExampleAudio() {
-            if(EmptyUtil.isEmpty(exampleAudio)){
-                return "";
-            }
-            return exampleAudio;
+            return cleanAddress(exampleAudio);
         }
 
         public String getExampleTranslate() {
